When a screen stops being immersive and refreshes its system UI, its content stays laid out under the status bar, because the earlier immersive state is never undone. Refreshing should return such a screen to normal layout, while screens that were never immersive stay untouched.

refreshSystemUi only acts in one direction. When isImmersiveMode returns true it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and when it returns false it does nothing. Both methods are public and the immersive answer can be overridden, so it can change during a screen's life. ImageDetailActivity both checks isImmersiveMode and calls refreshSystemUi itself, so it probably toggles. The two flags are worth 0x100 and 0x400. After an immersive call the visibility is 0x500, and a later call with isImmersiveMode false leaves it at 0x500, so content still sits under the status bar.

The shortest remedy would be an else branch that sets the visibility to 0, but that breaks the promise that default-layout screens are left alone: a subclass that sets its own flags would lose them on the next refresh. Clearing just the two bits unconditionally has a milder form of the same fault, since a default screen may have chosen those bits itself. So I remember whether this method applied the flags, and undo them only in that case. The pair moves into one constant so that setting and clearing cannot drift apart.

With the new lines, the same sequence goes from 0x500 to 0. If the screen adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) while immersive, the value 0x2500 becomes 0x2000 on leaving, because only our bits are masked out. The immersive branch still assigns exactly the same value as before, overwriting whatever was there, so entering immersive mode behaves as it does now. I also fetch the decor view only inside the branches that need it, because asking for it early can fix window features before a subclass has requested them.

A test should toggle isImmersiveMode from true to false and back, refreshing each time, and expect 0x500, 0 and 0x500. A second should set flags by hand on a never-immersive screen and check that a refresh keeps them. The method comment claims that the status bar is hidden, yet these flags only affect layout, so I correct it as well. Flags on the window itself are a separate mechanism that I leave alone.

@@ -25,7 +25,12 @@
      * Readable by subclasses to skip work while the screen is not resumed.
      */
     protected boolean isForeground;
+    /** Lets content lay out under the status bar while keeping a stable layout. */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private Unbinder unbinder;
+    /** True while the flags set by refreshSystemUi are in place. */
+    private boolean immersiveUiApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,17 @@
         return !shouldUseDefaultLayout();
     }
 
-    /** Hides the status bar while the screen is immersive. */
+    /** Lays content out under the status bar while the screen is immersive, and undoes it after. */
     public void refreshSystemUi() {
-        // The flags let content lay out under the status bar while keeping a stable layout.
-        // Default-layout screens leave the system UI untouched.
+        // Screens that were never immersive leave the system UI untouched.
         if (isImmersiveMode()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            immersiveUiApplied = true;
+        } else if (immersiveUiApplied) {
+            // Clear only our own flags, keeping any others the screen has set since.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+            immersiveUiApplied = false;
         }
     }
 }
